The recipe test suite leaves several promised behaviours unchecked. It only verifies the first and last day titles, not the days in between. Nothing checks a recipe that began today. Nothing confirms that a whole profile's article-step and speaking-step rows open their own lessons, even though the class comment says they do. The "all done" toast is only checked when everything is finished, so a recipe that showed it too early would still pass. The reading-profile setup is also copied into each test. I want these cases covered, with the shared setup written once, so that regressions on the recipe screen show up.

The test class drives the recipe screen in four scenarios. The day-pager test starts a reading recipe five days back at 15:00 and expects six pages. It checks that the current page is titled with today's date, taps each day's article row, and finally checks that page 0 carries the start date. The pages in between are only walked through by swiping, and their titles are never compared with the calendar. A pager that repeated a day or skipped one would still have six pages with the right first and last titles.

I want to pin every page. I will write a small helper that clones the start calendar, adds the page's offset in days and formats it with `TorberiaUtils.compactDateFormatAlt`, the same formatter the existing assertions use. A loop over pages 0 to 5 then compares each `userRecipes` title with it. Take the start at five days ago, 15:00. Page 2 must then read the date three days ago, and page 5 must read today's date. Page 5 also agrees with the existing check on the current item, so the two assertions cannot contradict each other.

The opposite boundary has no test at all: a recipe whose first day is today. I will add a case that saves `recipeStartAt` as the current moment. Using the moment rather than midnight keeps the start inside whatever the app treats as today. That matters because the existing test picks 15:00, probably to keep clear of day boundaries. The expected outcome is one page, the pager on item 0, and that page titled `compactDateFormatAlt.format(new Date())`. Under the present code that case simply does not run. With the new case, an off-by-one in counting days from start to today would show up as a count of 2 or 0.

That new case also taps the single page's article row. It checks the row opens an article whose type is not "ad", reusing `shownPage`, `row` and `hasType` as they stand. This keeps the "never an ad" promise covered for the one-day recipe too. Otherwise the promise is only exercised across pages of a multi-day recipe.

The class comment promises that a profile with every skill, TOEIC L/R mode and step learning gets words, a TOEIC unit, an article step and a speaking step. It also says their rows open the step lessons. `signUpWithAWholeProfile` and `openTodaysRow` exist for that. Today they are only consumed by the step tests in the step package, which take the intent and build their lesson screens from it. Inside this class, nothing asserts which screen each row starts. I will add a case that signs up with the whole profile and opens today's "articleStep" row, expecting `StepDetailActivity`. It then opens the "speakingStep" row and expects `SpeakingStepDetailActivity`. That activity probably exists alongside `StepDetailActivity`, since the speaking step test builds it from this very intent; I still have to confirm the class name when it compiles. `openTodaysRow` already waits until word, a TOEIC unit and both steps are listed, so the listing half of the promise is asserted through it. Each call builds its own recipe activity, so the two started intents do not interfere.

The done toast is checked only in the positive direction. `comingBackFromTheLastContentTellsTheRecipeIsDone` marks the step lesson and every Article as finished, returns from the lesson and asserts the toast. If the screen showed that toast on every return, this test would still pass. I will add the negative twin. The same reading recipe with steps marks only "article-step-1" as finished through `updateUserRecipeFinishFlag`. It waits until both an articleStep and an article row are listed, returns from the lesson the same way, and asserts with `assertFalse` that the toast was not shown. The existing positive test asserts right after `receiveResult`, which suggests the toast decision happens on that path. So checking its absence at the same point is meaningful rather than vacuous.

That return-from-lesson sequence is five lines. They tap the articleStep row, take the started intent, build `StepDetailActivity`, tap its "BackButton" found through `RecipeSettingActivityTest.find`, and hand the result back with `receiveResult`. Rather than copy it, I will move it into a static helper that takes the activity and the page. The existing done test then calls it, keeping the same steps in the same order, and the new test calls it too. The toast text moves into one constant so both directions compare against exactly the same string, and the message itself stays unchanged.

The reading-profile setup is the other duplication. Three tests sign up, save a user preference and call `saveRecipeProfile` with level 5, ten minutes a day, "withoutTest" and reading alone. The done test adds step learning. I will fold this into a helper that returns the signed-up `ParseUser`, since the day-pager test needs it to set `recipeStartAt`, and takes a flag for step learning. When the flag is false, the map carries no "stepLearning" key at all rather than a 0. That matches what those tests send today, and the server may well treat an absent key differently from a zero. `loadUserObject` stays in each test, because the day-pager test has to change the start date before the user object is reloaded.

I considered reusing `signUpWithAWholeProfile` with a parameter instead of a second sign-up helper. It is public and called from other packages with no arguments, and its whole point is the every-skill profile, so I leave its signature and body alone. The reading helper stays package-level like `todaysPage` and the other local helpers.

A further option is to also cover the free TOEIC unit that the TOEIC test's comment calls a free trial open to all. That test identifies only the paid unit by its title, and I have no free unit's title to match on. I leave that out rather than guess at seed data.

`openTodaysRow` and `todaysPage` keep their behaviour, so the step tests still receive the same intents from the same rows. `signUpWithAWholeProfile` is untouched. No existing assertion is loosened. The day-pager test gains checks, and the done test keeps its exact sequence and its `assertTrue` on the toast.

The class comment needs to follow the new cases: a recipe started today has today's page alone, and coming back with a content still left tells nothing. Imports grow by `assertFalse` and `SpeakingStepDetailActivity`. The new tests log out at the end like the other signed-up tests do.

One edge remains for the one-day case. If the server stored the start in a way that shifted the day, the title would differ from today's. The existing day-pager test already depends on the same formatting of the start date, so I expect them to agree. For the not-done case, the wait condition requires an article row to be present. That way the toast's absence is asserted only against a page that really has an unfinished article on it, and not against an empty list.

@@ -1,6 +1,7 @@
 package net.torberia.recipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import net.torberia.home.HomeActivity;
 import net.torberia.ordinary.OrdinaryDetailActivity;
 import net.torberia.setting.BuyPlanActivity;
+import net.torberia.step.SpeakingStepDetailActivity;
 import net.torberia.step.StepDetailActivity;
 import net.torberia.testsupport.Backend;
 import net.torberia.testsupport.Taps;
@@ -48,21 +50,22 @@
  * listing the contents the server made for the user's profile (an article's row naming its media), each day's reading row opening an article (never an ad); on
  * a TOEIC L/R recipe a row opens for the TOEIC plan only, and the MyRecipe plan is offered the
  * TOEIC plans instead; a profile with every skill, TOEIC L/R mode and step learning gets words, a
- * TOEIC unit, an article step and a speaking step, whose rows open the step lessons. Coming back from a content with
- * every content of the day done, the recipe tells that all is done.
+ * TOEIC unit, an article step and a speaking step, whose rows open the step lessons. A recipe started today has today's
+ * page alone. Coming back from a content with every content of the day done, the recipe tells that all is done; with a
+ * content of the day left, it tells nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class MyRecipeActivityTest {
 
+    /** What the recipe tells on coming back with every content of the day done. */
+    static final String RECIPE_DONE = "本日のレシピをすべて完了しました。";
+
     @Test
     public void homeOpensTheRecipeOnEachDayFromItsFirst() throws Exception {
         // A new user's reading recipe, started five days ago in the afternoon: six days, as many as the seed's Article rows
         // (its ad among them).
-        ParseUser user = Backend.signUpNewUser();
-        TorberiaUtils.createUserPreference(true).save();
-        ParseCloud.callFunction("saveRecipeProfile", new HashMap<>(Map.of("level10", 5, "timeInDay", 10, "testType", "withoutTest",
-                "weightSkills", Arrays.asList("reading"))));
+        ParseUser user = signUpWithAReadingProfile(false);
         Calendar start = Calendar.getInstance();
         start.add(Calendar.DATE, -5);
         start.set(Calendar.HOUR_OF_DAY, 15);
@@ -92,15 +95,37 @@
         }
         assertEquals(0, activity.viewPager.getCurrentItem());
         assertEquals(TorberiaUtils.compactDateFormatAlt.format(start.getTime()), activity.userRecipes.get(0).title);
+        // Every page between is the day after the one before it.
+        for (int page = 0; page < 6; page++) {
+            assertEquals(dayTitle(start, page), activity.userRecipes.get(page).title);
+        }
+        Backend.logOut();
+    }
+
+    @Test
+    public void recipeStartedTodayHasTodaysPageAlone() throws Exception {
+        // A new user's reading recipe, started just now: a single day, today's.
+        ParseUser user = signUpWithAReadingProfile(false);
+        user.put("recipeStartAt", new Date());
+        user.save();
+        TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
+
+        // Its one page is today's, and its reading row hands the reader an article.
+        MyRecipeActivity activity = Robolectric.buildActivity(MyRecipeActivity.class).setup().visible().get();
+        assertEquals(1, activity.pagerAdapter.getItemCount());
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(TorberiaUtils.compactDateFormatAlt.format(new Date()), activity.userRecipes.get(0).title);
+        RecipeContentFragment page = shownPage(activity);
+        assertTrue("recipe rows", Backend.waitFor(() -> page.cells != null && hasType(page, "article"), 20));
+        Taps.tap(row(page, holder -> "article".equals(page.cells.get(holder.getBindingAdapterPosition()).contentType)));
+        Intent reading = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNotEquals("ad", ((ArticleCellObject) reading.getSerializableExtra("targetArticle")).type);
         Backend.logOut();
     }
 
     @Test
     public void articleRowNamesItsMedia() throws Exception {
-        Backend.signUpNewUser();
-        TorberiaUtils.createUserPreference(true).save();
-        ParseCloud.callFunction("saveRecipeProfile", new HashMap<>(Map.of("level10", 5, "timeInDay", 10, "testType", "withoutTest",
-                "weightSkills", Arrays.asList("reading"))));
+        signUpWithAReadingProfile(false);
         TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
 
         MyRecipeActivity activity = Robolectric.buildActivity(MyRecipeActivity.class).setup().visible().get();
@@ -111,6 +136,17 @@
         String media = ((ArticleCellObject) cell.contentObject).mediaDisplayName;
         assertTrue(media, Arrays.asList("Daily News", "Tech Weekly").contains(media));
         assertEquals(media, ((TextView) article.findViewById(R.id.mediaNameTextView)).getText().toString());
+        Backend.logOut();
+    }
+
+    @Test
+    public void wholeProfileStepRowsOpenTheirLessons() throws Exception {
+        // Words, a TOEIC unit and both steps on today's page; each step's row starts its own lesson.
+        signUpWithAWholeProfile();
+        Intent article = openTodaysRow("articleStep");
+        assertEquals(StepDetailActivity.class.getName(), article.getComponent().getClassName());
+        Intent speaking = openTodaysRow("speakingStep");
+        assertEquals(SpeakingStepDetailActivity.class.getName(), speaking.getComponent().getClassName());
         Backend.logOut();
     }
 
@@ -144,10 +180,7 @@
     @Test
     public void comingBackFromTheLastContentTellsTheRecipeIsDone() throws Exception {
         // A reading recipe with its step lesson, every article and the lesson done today.
-        Backend.signUpNewUser();
-        TorberiaUtils.createUserPreference(true).save();
-        ParseCloud.callFunction("saveRecipeProfile", new HashMap<>(Map.of("level10", 5, "timeInDay", 10, "testType", "withoutTest",
-                "weightSkills", Arrays.asList("reading"), "stepLearning", 1)));
+        signUpWithAReadingProfile(true);
         List<String> done = new ArrayList<>(Arrays.asList("article-step-1"));
         for (ParseObject article : ParseQuery.getQuery("Article").find()) {
             done.add(article.getString("name"));
@@ -159,12 +192,26 @@
         MyRecipeActivity activity = Robolectric.buildActivity(MyRecipeActivity.class).setup().visible().get();
         RecipeContentFragment page = todaysPage(activity);
         assertTrue("recipe rows", Backend.waitFor(() -> page.cells != null && hasType(page, "articleStep"), 20));
-        Taps.tap(row(page, holder -> "articleStep".equals(page.cells.get(holder.getBindingAdapterPosition()).contentType)));
-        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
-        StepDetailActivity lesson = Robolectric.buildActivity(StepDetailActivity.class, opened).setup().visible().get();
-        Taps.tap(RecipeSettingActivityTest.find(lesson.getWindow().getDecorView(), "BackButton"));
-        shadowOf(activity).receiveResult(opened, shadowOf(lesson).getResultCode(), shadowOf(lesson).getResultIntent());
-        assertTrue(ShadowToast.showedToast("本日のレシピをすべて完了しました。"));
+        backFromTheLesson(activity, page);
+        assertTrue(ShadowToast.showedToast(RECIPE_DONE));
+        Backend.logOut();
+    }
+
+    @Test
+    public void comingBackWithAContentLeftTellsNothing() throws Exception {
+        // The same recipe with only its step lesson done today, its articles still to read.
+        signUpWithAReadingProfile(true);
+        ParseCloud.callFunction("updateUserRecipeFinishFlag", new HashMap<>(Map.of("score", 100, "contentIds",
+                Arrays.asList("article-step-1"))));
+        TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
+
+        // Back from the lesson, the recipe still has an article left and tells nothing of being done.
+        MyRecipeActivity activity = Robolectric.buildActivity(MyRecipeActivity.class).setup().visible().get();
+        RecipeContentFragment page = todaysPage(activity);
+        assertTrue("recipe rows", Backend.waitFor(() -> page.cells != null && hasType(page, "articleStep")
+                && hasType(page, "article"), 20));
+        backFromTheLesson(activity, page);
+        assertFalse(ShadowToast.showedToast(RECIPE_DONE));
         Backend.logOut();
     }
 
@@ -226,4 +273,33 @@
     static boolean hasType(RecipeContentFragment page, String type) {
         return page.cells.stream().anyMatch(cell -> type.equals(cell.contentType));
     }
+
+    /** Signs up a new user whose recipe profile asks for reading alone, and for the steps if stepLearning. */
+    static ParseUser signUpWithAReadingProfile(boolean stepLearning) throws Exception {
+        ParseUser user = Backend.signUpNewUser();
+        TorberiaUtils.createUserPreference(true).save();
+        Map<String, Object> profile = new HashMap<>(Map.of("level10", 5, "timeInDay", 10, "testType", "withoutTest",
+                "weightSkills", Arrays.asList("reading")));
+        if (stepLearning) {
+            profile.put("stepLearning", 1);
+        }
+        ParseCloud.callFunction("saveRecipeProfile", profile);
+        return user;
+    }
+
+    /** Taps the page's step lesson row, and from the lesson it opens taps back and hands its result to the recipe. */
+    static void backFromTheLesson(MyRecipeActivity activity, RecipeContentFragment page) throws Exception {
+        Taps.tap(row(page, holder -> "articleStep".equals(page.cells.get(holder.getBindingAdapterPosition()).contentType)));
+        Intent opened = shadowOf(activity).getNextStartedActivityForResult().intent;
+        StepDetailActivity lesson = Robolectric.buildActivity(StepDetailActivity.class, opened).setup().visible().get();
+        Taps.tap(RecipeSettingActivityTest.find(lesson.getWindow().getDecorView(), "BackButton"));
+        shadowOf(activity).receiveResult(opened, shadowOf(lesson).getResultCode(), shadowOf(lesson).getResultIntent());
+    }
+
+    /** The title of the recipe's page the given number of days after its first. */
+    static String dayTitle(Calendar start, int days) {
+        Calendar day = (Calendar) start.clone();
+        day.add(Calendar.DATE, days);
+        return TorberiaUtils.compactDateFormatAlt.format(day.getTime());
+    }
 }
